The two native-id lookups in the interstitial manager, one for layout ids and one for view ids, are written out twice, line for line. Only the map they read and the value type differ. Each copy also looks up the "default" placement twice and lowercases the network twice. Any future change to the fallback rules has to be made identically in both places, and they could easily drift apart. Both lookups should follow one definition of the placement-then-network fallback, with exactly the results, null returns and exceptions they give today.

Today getNativeLayoutIds and getNativeViewIds each take a placement id and a network name and walk a nested map. They lowercase the placement with Locale.ENGLISH and read the outer map. If that misses, they check whether a "default" placement exists and return its "default" entry, or null when there is none. If the placement is present, they lowercase the network, read the inner map, and fall back to the inner "default" entry when the network has no entry. The two methods differ only in the field they read (layoutIds versus viewIds) and the value type (NativeLayoutIds versus NativeAdViewIds).

The problem is plain duplication. Each method is about twenty lines, and one is a textual copy of the other with names swapped. The javadoc on getNativeViewIds even has to say that it uses the same rules as getNativeLayoutIds. That promise is kept only by discipline. Inside each copy there is also small redundancy: `layoutIds.get("default")` is called once for the null test and again for the result, and `netWork.toLowerCase(Locale.ENGLISH)` is computed twice in the else branch.

The two maps share the shape `Map<String, Map<String, V>>`, so a single private generic static method fits naturally. It takes the outer map, the placement and the network, and returns V. Both public methods shrink to one line that passes their own field. I prefer this to a shared base type or a wrapper object around the maps. Those would add structure for no gain, and the fields are private, so nothing outside relies on their shape. The method can be static because it touches no instance state. That also makes it obvious that the lookup depends only on its arguments. The literal "default" appears four times in each copy, so a private constant for it makes sense now that it lives in one place. Its value stays "default", since the maps are keyed by that literal.

The public signatures of getNativeLayoutIds and getNativeViewIds stay exactly as they are. The rest of the program reaches this singleton through getInstance() for loaders, preloading, counts and ads. Nothing in those uses touches the id maps directly, so keeping the two public methods intact is all compatibility needs.

Behaviour has to be preserved exactly, including the odd corners. A null placementId throws a NullPointerException at the first toLowerCase, today and afterwards, because the shared method lowercases the placement first as well. A null netWork is subtler. Today it is harmless when the placement is absent, because the network is never lowercased on that path. It only throws when the placement is present. So the shared method must lowercase the network only after it knows the inner map exists, and not up front. I keep that ordering on purpose.

Replacing the double reads with one local per lookup is safe. Both reads hit the same HashMap with the same key and nothing runs between them, so they return the same reference. The inner branch is the same case. Today, if the network entry is non-null it is returned, otherwise the inner "default" entry is returned. Reading the network entry once into a local and choosing between it and the inner default gives the same result for every map content. A key mapped to a null value also behaves as before, because both versions test only for null and never use containsKey.

For example, take placement "Home" and network "Admob". Suppose layoutIds holds "home" mapped to an inner map with only a "default" entry X. The present code finds the inner map, sees no "admob" entry and returns X. The new code reads the inner map, gets null for "admob" and returns the inner default, which is X. Now take placement "Game" with no "game" key and no "default" placement. The present code returns null from the first branch, and so does the new code, via the null check on the default placement. If a "default" placement exists with a "default" entry Y, both return Y, and the network is ignored.

The Chinese comments that explain the two fallback branches move with the logic into the shared method. They still describe the same branches. The getNativeViewIds javadoc, which says it applies the same rules as getNativeLayoutIds to viewIds, stays true, and is now true by construction. The javadoc on getNativeLayoutIds, with its worked "Home"/"Admob" example, also stays accurate, because the rules it describes do not change. I also give the shared method a short comment naming both fallbacks, so a reader does not have to go back to one of the public methods to learn the rules.

A test should pin down the fallback table for both public methods against the same fixture. The cases are: a placement present with the network present; a placement present with the network absent but an inner default; a placement present with neither, which gives null; a placement absent with a default placement, where the network is ignored; and a placement absent with no default placement, which gives null. It should also check mixed-case inputs, so that "HOME" and "home" resolve alike. Finally, it should check that a null network does not throw when the placement is absent. That last case is the one most easily broken by a careless refactor that lowercases everything at the top.

Nothing else in the class needs to change. convertAds, createFakeAd, getLoader and the singleton logic are independent of the id maps. The result is one definition of the lookup, with each public method naming only which map it consults.

@@ -37,6 +37,8 @@
     private Map<String, Map<String, NativeLayoutIds>> layoutIds = new HashMap<>();
     private Map<String, Map<String, NativeAdViewIds>> viewIds = new HashMap<>();
 
+    private static final String DEFAULT_KEY = "default";
+
     public InterstitialLoader getLoader(String placementId) {
         // Each call returns a new loader; loaders are not cached here.
         return new InterstitialLoader(placementId);
@@ -49,23 +51,7 @@
      * its "default" value, which may be null.
      */
     public NativeLayoutIds getNativeLayoutIds(String placementId, String netWork) {
-        Map<String, NativeLayoutIds> subLayoutIds = null;
-        subLayoutIds = layoutIds.get(placementId.toLowerCase(Locale.ENGLISH));
-        if (subLayoutIds == null) {
-            // 如果placementId没有配置，用default的配置
-            if (layoutIds.get("default") == null) {
-                return null;
-            } else {
-                return layoutIds.get("default").get("default");
-            }
-        } else {
-            // placementId有配置，但netWork没有配置，即相应placementId配置了default，返回default的配置
-            if (subLayoutIds.get(netWork.toLowerCase(Locale.ENGLISH)) == null) {
-                return subLayoutIds.get("default");
-            } else {
-                return subLayoutIds.get(netWork.toLowerCase(Locale.ENGLISH));
-            }
-        }
+        return resolveIds(layoutIds, placementId, netWork);
     }
 
     @Override
@@ -97,22 +83,25 @@
      * Uses the same lookup and fallback rules as getNativeLayoutIds, applied to viewIds.
      */
     public NativeAdViewIds getNativeViewIds(String placementId, String netWork) {
-        Map<String, NativeAdViewIds> subViewIds = null;
-        subViewIds = viewIds.get(placementId.toLowerCase(Locale.ENGLISH));
-        if (subViewIds == null) {
+        return resolveIds(viewIds, placementId, netWork);
+    }
+
+    /**
+     * Shared lookup for layoutIds and viewIds. An absent placement falls back to the
+     * default/default entry without consulting the network; a present placement falls back to
+     * its own "default" entry when the network has none. The network is lowercased only when the
+     * placement is present.
+     */
+    private static <V> V resolveIds(Map<String, Map<String, V>> ids, String placementId,
+            String netWork) {
+        Map<String, V> subIds = ids.get(placementId.toLowerCase(Locale.ENGLISH));
+        if (subIds == null) {
             // 如果placementId没有配置，用default的配置
-            if (viewIds.get("default") == null) {
-                return null;
-            } else {
-                return viewIds.get("default").get("default");
-            }
-        } else {
-            // placementId有配置，但netWork没有配置，即相应placementId配置了default，返回default的配置
-            if (subViewIds.get(netWork.toLowerCase(Locale.ENGLISH)) == null) {
-                return subViewIds.get("default");
-            } else {
-                return subViewIds.get(netWork.toLowerCase(Locale.ENGLISH));
-            }
+            Map<String, V> defaultIds = ids.get(DEFAULT_KEY);
+            return defaultIds == null ? null : defaultIds.get(DEFAULT_KEY);
         }
+        // placementId有配置，但netWork没有配置，即相应placementId配置了default，返回default的配置
+        V networkIds = subIds.get(netWork.toLowerCase(Locale.ENGLISH));
+        return networkIds == null ? subIds.get(DEFAULT_KEY) : networkIds;
     }
 }
